The chat tests can only look at the single newest row of the messages table. Every check about what is stored says nothing about rows written earlier. A later send, download or group event could overwrite, duplicate or reorder an earlier row, and no test would notice. Examples are a failed send touching the delivered one, or a download failure clobbering the previous copy. The tests should also be able to check the newest few rows, in order. They should pin down that earlier messages keep their content and status. For incoming texts they should also check that the unread count only counts incoming rows.

The test class reads stored messages through last(). It runs one raw query over the messages table, ordered by _id descending with LIMIT 1. It joins number, content, type and status with pipes and appends the group id through IFNULL. It returns an empty string when the table is empty. The broadcast receiver in setUp uses the same helper to attach the newest status to a new_message announcement. Every assertion about a stored message's content in the class goes through that one row.

That is enough for checking the effect of the step just taken. It cannot show what a step does to the rows before it. In textIsDeliveredOrFails the 1002 row is seen reaching 200. Then the 1999 message becomes the newest row, and nothing shows that the 1002 row is still 200. A failed send could plausibly go through the same update path and overwrite it. The file test has the same blind spot. The downloaded copy is seen at 200, but once the gone.jpg attempt ends at 404 the earlier row is out of reach. That includes the outgoing row whose URL was swapped for the local path.

What I want is a way to read the newest n rows, newest first, in exactly the format last() produces. The tests can then assert the tail of the table as an array with assertArrayEquals, which is already imported. That keeps the checks in the existing style: a literal expected string per row, compared whole.

I could write a second query beside last(). That would duplicate the SELECT with its IFNULL trick and its comment, and the two could drift apart. I would rather have one query, rows(int n), that builds the same expression with "LIMIT " + n. It walks the cursor with moveToNext into an array sized by getCount, then closes the cursor. last() becomes rows(1), returning the single element or an empty string when the array is empty. The receiver and every existing caller keep getting the same string, and the empty-table case still reads as "". The IFNULL comment moves with the query, and the "empty table" comment stays on last() where that rule now lives.

A filter by number or group id is another option. It is tempting, but the weakness here is ordering and overwriting. A filter would hide exactly the interleaving I want to see, so a plain newest-n read is the better fit. When the table holds fewer than n rows the array is shorter, and an assertion against a longer expected array fails on length. That is the right failure.

I avoid asserting the total number of rows in the table. Whether the database starts empty in each test depends on how CallLogDatabase.getInstance keeps its instance between tests, which still has to be checked. Comparing only the newest n rows, where every one of them was written by the test itself, avoids depending on that.

For textIsDeliveredOrFails, the added check comes after the 404 await. rows(2) must be "1999|Anyone?|0|404" followed by "1002|Hello :)|0|200". Today that test ends knowing only the first of those. With the new line, a send failure that rewrote the previous row to 404 would produce "1002|Hello :)|0|404" in second place and fail.

incomingTextIsStoredUnreadAndAnnounced currently checks one incoming text and an unread count of 1. I extend it the same way. The peer sends a second text "How are you?" and the test expects the 200 answer. It awaits last() equal to "1002|How are you?|1|200" and asserts an unread count of 2. Then a command sends "Fine" to 1002 and the peer answers the MESSAGE with 200 OK. After awaiting "1002|Fine|0|200", the unread count must still be 2, because an outgoing type 0 row should not count as unread. Finally rows(3) must read Fine, How are you?, Hi there, in that order. This pins down that the second incoming text adds a row rather than merging into the first. It also pins down that a reply does not mark anything read or unread.

In the file test, the downloaded copy's path is currently pulled out of last() inline when the bytes are read. I hold it in a local, copy, so it can be named again later. The JPEG check itself is unchanged. After the gone.jpg row is confirmed at 404 with no local file, rows(3) must be three rows in order. First comes the gone row, taken from rows(3)[0] itself since its local name is generated. Then comes "1002|[file]:" + copy + "|1|200". Last comes "1002|[file]:" + photo.getPath() + "|0|200". The comments in that test say the download updates its row from 1000 to 200, and that delivery rewrites the outgoing row to the local path. So these are three rows, not five. If either step inserted instead of updated, the array would come out differently and the test would say so.

In ownerCreatesTextsAndChangesAGroup, last() has already been seen as the created row, then the "Hi all" row, then Carol's "Hello" row. After her text I assert rows(3) is those three in reverse order, each ending in the group id. After the rename, rows(2) must be the rename row followed by the Hello row. That shows the rename event is stored beside the texts and does not replace the newest text. I leave memberIsToldOfItsGroupAndOfItsRemoval alone, because the content of the row written when the group is joined is not stated anywhere in the test. Guessing its text would make an assertion about something I cannot ground.

As a worked example, take the end of textIsDeliveredOrFails. Today last() returns "1999|Anyone?|0|404", and that is all the test knows. rows(2) returns the array of "1999|Anyone?|0|404" and "1002|Hello :)|0|200". For rows(1) on an empty table the array has length 0 and last() returns "". That matches the old "moveToFirst() ? … : """ behaviour, so the receiver's regex still sees the same input.

No existing assertion is removed or loosened. The JPEG check reads the same path through the local, and every last() call behaves as before. The only new code is the helper and the added assertions and steps, and they use only what the file already calls: command, peer.send, peer.expect, peer.reply, await, find and the db getters. Nothing outside the test class changes.

@@ -120,14 +120,24 @@
 	// The newest message row: number|content|type|status[|groupid]
 	String last()
 	{
+		String[] rows = rows(1);
+		// An empty table reads as an empty string.
+		return rows.length == 0 ? "" : rows[0];
+	}
+
+	// The newest n message rows, newest first, each as last() reads it; fewer if the table holds
+	// fewer
+	String[] rows(int n)
+	{
 		// IFNULL drops the group part for direct messages, because concatenating a NULL groupid
 		// yields NULL.
 		Cursor c = db.getReadableDatabase().rawQuery("SELECT number||'|'||messagecontent||'|'||messagetype||'|'||deliverystatus"
-				+ "||IFNULL('|'||groupid,'') FROM messages ORDER BY _id DESC LIMIT 1", null);
-		// An empty table reads as an empty string.
-		String row = c.moveToFirst() ? c.getString(0) : "";
+				+ "||IFNULL('|'||groupid,'') FROM messages ORDER BY _id DESC LIMIT " + n, null);
+		String[] rows = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++)
+			rows[i] = c.getString(0);
 		c.close();
-		return row;
+		return rows;
 	}
 
 	@Test
@@ -145,6 +155,8 @@
 		command("outgoingmessage", "1999", "Anyone?");
 		// Nothing answers for 1999 as a peer, and its row ends with status 404.
 		await(() -> last().equals("1999|Anyone?|0|404"));
+		// The failure is a row of its own: the delivered 1002 row before it keeps its 200.
+		assertArrayEquals(new String[] { "1999|Anyone?|0|404", "1002|Hello :)|0|200" }, rows(2));
 	}
 
 	@Test
@@ -157,6 +169,18 @@
 		await(() -> told.contains("new_message=1002 200"));
 		assertEquals("1002|Hi there|1|200", last());
 		assertEquals(1, db.getUnreadMessageCount("1002"));
+
+		// A second text adds its own unread row behind the first, and a reply sent from here
+		// stores an outgoing row that leaves the unread count alone.
+		peer.send("MESSAGE", "1001", "How are you?");
+		peer.expect("SIP/2.0 200");
+		await(() -> last().equals("1002|How are you?|1|200"));
+		assertEquals(2, db.getUnreadMessageCount("1002"));
+		command("outgoingmessage", "1002", "Fine");
+		peer.reply(peer.expect("MESSAGE sip:1002@"), "200 OK");
+		await(() -> last().equals("1002|Fine|0|200"));
+		assertEquals(2, db.getUnreadMessageCount("1002"));
+		assertArrayEquals(new String[] { "1002|Fine|0|200", "1002|How are you?|1|200", "1002|Hi there|1|200" }, rows(3));
 	}
 
 	@Test
@@ -177,12 +201,18 @@
 		// the same URL sent back: stored while it downloads (1000), then 200 with the local copy
 		peer.send("MESSAGE", "1001", "[file]:" + url);
 		await(() -> told.contains("new_message=1002 1000") && last().endsWith("|1|200"));
-		assertEquals("JPEG", new String(Files.readAllBytes(Paths.get(find(last(), "\\[file\\]:([^|]+)")))));
+		String copy = find(last(), "\\[file\\]:([^|]+)");
+		assertEquals("JPEG", new String(Files.readAllBytes(Paths.get(copy))));
 
 		// A URL with nothing behind it ends at status 404 with no local file left.
 		peer.send("MESSAGE", "1001", "[file]:http://127.0.0.1:" + web.getPort() + "/files/gone.jpg");
 		await(() -> last().matches("1002\\|\\[file\\]:\\S+gone\\.jpg\\|1\\|404"));
 		assertTrue(!new File(find(last(), "\\[file\\]:([^|]+)")).exists());
+		// The failed download is a row of its own: the downloaded copy and the sent photo before it
+		// keep their local paths and their 200.
+		String[] rows = rows(3);
+		assertArrayEquals(new String[] { rows[0], "1002|[file]:" + copy + "|1|200", "1002|[file]:" + photo.getPath() + "|0|200" }, rows);
+		assertTrue(rows[0].endsWith("gone.jpg|1|404"));
 	}
 
 	@Test
@@ -212,12 +242,17 @@
 			assertEquals("text " + id + " 1003\nHello", peer.expectBody("text "));
 			await(() -> told.contains("new_message=" + id + " 200"));
 			assertEquals("1003|Hello|1|200|" + id, last());
+			// Each group text is a row of its own after the create event.
+			assertArrayEquals(new String[] { "1003|Hello|1|200|" + id, "1001|Hi all|0|200|" + id,
+					"1001|1001 created the group Friends|2|200|" + id }, rows(3));
 
 			command("changegroupname", id, "Mates");
 			assertTrue(peer.expectBody("rename ").startsWith("rename " + id + " 1001 -\nMates\n"));
 			await(() -> told.contains("update_group_name=" + id));
 			assertEquals("Mates", db.getGroupName(id));
 			assertEquals("1001|1001 renamed the group to Mates|2|200|" + id, last());
+			// The rename event comes after the texts and leaves the newest text as it was.
+			assertArrayEquals(new String[] { "1001|1001 renamed the group to Mates|2|200|" + id, "1003|Hello|1|200|" + id }, rows(2));
 
 			command("removegroupmember", id, "1003");
 			// The removed member receives the remove body, whose last line lists the members left.
